The home-screen promotion card accepts a title through setCdInfo, but it throws the title away and shows only the picture. Whatever text the home layout passes never reaches the screen, and the image has no description for accessibility services. The card should show the title as a caption across the bottom of the picture. Long titles should scroll while the enter button has focus rather than being cut off. A missing or blank title should leave no empty caption strip, and a later call with no title should clear an earlier caption.

Right now the card is built entirely in initData. It has an ImageView at 0,0 sized 298x260, an enter TextView at 0,267 sized 162x58, and a close TextView at 189,267 sized 58x58, all placed through UIFactory.createRelativeLayoutParams. setCdInfo takes two arguments, cdUrl and cdTitle. It only uses cdUrl: when TextUtil.isEmpty(cdUrl) is false, Glide loads it into haquImagView. cdTitle is documented in the Javadoc as the title, but nothing reads it. The home layout calls haquFocusedItem.setCdInfo(url, title), so the caller already supplies a title and expects it to mean something. The card is the piece that fails to deliver it.

This is a gap in the card's own job rather than in the caller. The caller has no access to the card's child views, so the card must render the title itself. The right place is inside the existing card, not a separate TextView in the home layout. That keeps the card self-contained, in line with how it already handles its own buttons' focus and clicks.

For layout I follow the pattern the file already uses, which is absolute positions in design units through UIFactory.createRelativeLayoutParams. The caption covers the bottom 50 units of the image: x 0, y 210, width 298, height 50, so it spans 210 to 260 and ends exactly where the image ends. That leaves the gap above the buttons at y 267 untouched. The caption has to be added right after the image. In a RelativeLayout, later children draw on top, so adding it after haquImagView puts it over the picture. It is also added before the buttons, so it cannot cover them; they sit lower anyway.

Styling stays close to what the enter button already does. The text is white, text size goes through Axis.scaleTextSize, and gravity is centred. To keep white text readable over an arbitrary poster, the caption gets a translucent black background from Color.argb(153, 0, 0, 0). That uses the Color class the file already imports. I avoid adding pixel padding, because the file scales everything through Axis and UIFactory, and I do not want to guess at a scaling helper for padding. Centred text in a full-width strip needs no padding.

Long titles are the interesting case. A 298-unit strip will not hold much text at size 22, and wrapping onto a second line would spill outside the 50-unit band. So the caption is single-line with TextUtils.TruncateAt.MARQUEE, and the repeat limit is -1 so it keeps scrolling. A marquee only runs when its TextView is selected or focused. The caption must not be focusable, because that would put a third focus stop on the card and break D-pad travel between the two buttons. So I drive selection from the existing onFocusChange callback: in the openBtn branch, titleView.setSelected(hasFocus). While the enter button is focused the title scrolls. When focus leaves it, including when focus moves to the close button, the title stops and shows its ellipsized form. Tying the scroll to the enter button fits, because that is the button the title describes. This needs one new import, android.text.TextUtils, for TruncateAt.

The caption starts GONE, so a freshly built card looks exactly as it does today until setCdInfo supplies a title. I put the title handling in a small private helper, bindTitle, called from setCdInfo after the image branch. It runs whether or not the URL was empty, because the two pieces of data are independent. The image-loading branch is unchanged: an empty URL still leaves the image as it was, and the comment saying so stays true.

bindTitle has to deal with three shapes of input. For a null or empty title, TextUtil.isEmpty is probably null-safe, since it is already the check for cdUrl. In that case the caption text is cleared, the caption goes GONE, and the image's content description is reset to null. For a whitespace-only title, isEmpty probably returns false, so I trim and check the length again. A title of "   " is treated like no title rather than producing an empty dark strip. For a real title, the trimmed text goes into the caption, the caption becomes VISIBLE, and the same text becomes the content description of haquImagView, so accessibility services announce the picture by name. Clearing the text matters on repeat calls: if the layout refreshes the card with a new entry that has no title, the earlier caption must not linger.

Two examples show the difference. With setCdInfo(someUrl, "Weekend picks for the whole family") today, Glide loads the picture and the card shows only the picture, because the string is ignored. With the new lines, the picture loads the same way. The caption also appears at the bottom of the image with that text, which is probably ellipsized at rest and scrolls while "点击进入" has focus. With setCdInfo(someUrl, "  "), the current code again shows just the picture. The new code shows just the picture too, with the caption GONE and no content description, because the trimmed title has length 0.

I considered other approaches. One was putting the title on the enter button instead of "点击进入". That would change a label users already know, and the button is 162 units wide, narrower than the image. Another was a caption below the image, but the buttons already occupy y 267, and moving them would change the card's fixed geometry that the home layout is probably sized around. An overlay on the image needs no change to any existing position.

The close path is unaffected. Clicking cancelBtn still calls SystemUtil.resetKeyTime, writes home_top_haqu_cancel as true under SpUtil.SpName.ONLYONE_FILE, and sets the whole card GONE, and the caption goes with it as a child. The stored key and file are untouched, so saved preferences keep working. The enter path still launches through ZenithManager and sends the click_haqu event. The public surface stays the same: the constructors and setCdInfo(String, String) keep their signatures, so the home layout's findViewById cast and its setCdInfo call compile and behave as before, apart from the title now showing. The file's header comment says setCdInfo fills the image, which becomes incomplete, so I update it to mention the caption and the marquee behaviour.

A test should cover the caption's visibility: GONE after construction, VISIBLE with the trimmed text after a non-empty title, and GONE again with empty text after a later call with null, "" or whitespace. It should check that the image's content description matches the trimmed title and is cleared with it. It should also check that requesting focus on the enter button sets the caption selected and moving focus to the close button clears that. Finally, it should confirm that a call with an empty URL and a real title still shows the caption without touching the image.

@@ -3,12 +3,15 @@
  * fixed positions passed to UIFactory. The card handles both buttons' events itself. Focus swaps
  * each button's background between its normal and focused drawable. A click on enter launches
  * through ZenithManager and records an analytics event; a click on close stores a dismissed flag
- * and hides the card. setCdInfo fills the image.
+ * and hides the card. setCdInfo fills the image and shows the title as a caption across the
+ * bottom of the image; the caption is hidden when there is no title, and a long title scrolls
+ * while the enter button holds focus.
  */
 package com.dalsaria.tvlauncher.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,8 @@
     private TextView openBtn;
     //哈趣关闭按钮
     private TextView cancelBtn;
+    //哈趣标题, drawn over the bottom of the image
+    private TextView titleView;
 
     public HaquFocusedItem(Context context) {
         super(context);
@@ -61,6 +66,21 @@
         // The image is at 0,0 and sized 298x260. Both buttons sit below it at y 267, and the close
         // button starts 189 units from the left.
         addView(haquImagView, UIFactory.createRelativeLayoutParams(0, 0, 298, 260));
+
+        //设置哈趣标题
+        // The caption covers the bottom 50 units of the image (y 210 to 260) and is added after the
+        // image so it draws on top of it. It stays hidden until setCdInfo gives it a title.
+        titleView = new TextView(getContext());
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(Axis.scaleTextSize(22));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setFocusable(false);
+        titleView.setVisibility(GONE);
+        addView(titleView, UIFactory.createRelativeLayoutParams(0, 210, 298, 50));
 
 
         //设置哈趣的按钮
@@ -96,6 +116,25 @@
         if (!TextUtil.isEmpty(cdUrl)) {
             Glide.with(getContext()).load(cdUrl).into(haquImagView);
         }
+        bindTitle(cdTitle);
+    }
+
+    /**
+     * 显示哈趣标题. An empty or blank title hides the caption and clears any earlier one.
+     *
+     * @param cdTitle 标题.
+     */
+    private void bindTitle(String cdTitle) {
+        String title = TextUtil.isEmpty(cdTitle) ? null : cdTitle.trim();
+        if (title == null || title.length() == 0) {
+            titleView.setText("");
+            titleView.setVisibility(GONE);
+            haquImagView.setContentDescription(null);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
+        haquImagView.setContentDescription(title);
     }
 
     @Override
@@ -103,6 +142,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == openBtn) {
             openBtn.setBackgroundResource(hasFocus ? R.drawable.btn_enter_foc : R.drawable.btn_enter_nor);
+            // Let a long title scroll only while the enter button is focused.
+            titleView.setSelected(hasFocus);
         } else if (v == cancelBtn) {
             cancelBtn.setBackgroundResource(hasFocus ? R.drawable.btn_close_foc : R.drawable.btn_close_nor);
         }
